The notification throttling test only shows that files asks once and asks again after 25 hours. It does not check that a visit still inside the day stays quiet. It also does not check that a renewed request uses the same permission and request code, or that it starts a fresh one-day window. A too-short window or a timestamp that is never refreshed would therefore pass unnoticed.

The test `filesTabAsksForNotificationsAtMostOnceADay` taps the files container, takes the recorded POST_NOTIFICATIONS request with code 1002, and leaves for home and comes back. It then asserts with `assertSame` that no new request was recorded. Next it writes a `last_request_time` 25 hours in the past into `NotificationPermPrefs` and visits files again, and it only asserts `assertNotSame` against the first request. So the test only covers a visit right after a request and one a full day plus an hour later. The throttle could be one hour long and the test would still pass, because neither visit falls inside the window without being almost immediate. The renewed request is also not checked for its permission or code, and nothing confirms that asking again stores a new timestamp.

I want the test to cover the inside of the window as well. Backdating the stored time by 23 hours must still leave files quiet: `getLastRequestedPermission` has to return the same `first` object. After the 25-hour backdating, I keep the new request as `second`, check that it differs from `first` and carries 1002, and then go home and back to files at once. `second` must still be the last request, which shows the renewed request restarted the window. I am assuming the activity saves the time when it asks. That is probably so, since the existing second visit already relies on the first request having stored it.

Because the test now backdates twice, the inline SharedPreferences call becomes a small helper next to `tap`. It takes the activity and a number of hours and writes `System.currentTimeMillis() - hours * 60 * 60 * 1000L` under the same preference file and key. That keeps the stored format exactly as the activity reads it today. I prefer this to copying the edit chain a second time with a different constant. The helper keeps the key name in one spot and makes the two backdating steps read as the boundary they test. It works on hours so the numbers in the test match the comments.

For example, with 23 hours the helper stores now minus 82,800,000 ms. That is less than one day old, so the next visit must not ask and `assertSame(first, ...)` holds. With 25 hours it stores now minus 90,000,000 ms, the same value the current line writes. The visit then asks again and records a new request with code 1002, and an immediate second visit records nothing more. The existing assertions remain, and the 25-hour value is unchanged, so the test only becomes stricter.

Nothing else in the file has to change. The comment about the 25-hour backdating stays true, and a new comment explains the 23-hour step. The helper is private and used only in this test.

@@ -71,6 +71,15 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the stored notification request time the given number of hours into the past, as if
+     * the last request had been made that long ago.
+     */
+    private static void backdateNotificationRequest(MainActivity activity, long hours) {
+        activity.getSharedPreferences("NotificationPermPrefs", Context.MODE_PRIVATE).edit()
+                .putLong("last_request_time", System.currentTimeMillis() - hours * 60 * 60 * 1000L).apply();
+    }
+
     @Test
     public void startsOnTheMarketAndTheBottomBarSwitchesPages() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -103,13 +112,27 @@
         // second visit.
         assertSame(first, shadow.getLastRequestedPermission());
 
+        // Backdating the stored time by 23 hours keeps it inside the one-day window, so files
+        // must still not ask again.
+        backdateNotificationRequest(activity, 23);
+        tap(activity, R.id.nav_home_container);
+        tap(activity, R.id.nav_files_container);
+        assertSame(first, shadow.getLastRequestedPermission());
+
         // Backdating the stored time by 25 hours (90,000,000 ms) puts it outside a one-day window,
         // so the next visit to files asks again.
-        activity.getSharedPreferences("NotificationPermPrefs", Context.MODE_PRIVATE).edit()
-                .putLong("last_request_time", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).apply();
-        tap(activity, R.id.nav_home_container);
-        tap(activity, R.id.nav_files_container);
-        assertNotSame(first, shadow.getLastRequestedPermission());
+        backdateNotificationRequest(activity, 25);
+        tap(activity, R.id.nav_home_container);
+        tap(activity, R.id.nav_files_container);
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, second.requestedPermissions);
+        assertEquals(1002, second.requestCode);
+
+        // The renewed request starts a fresh window, so returning to files at once stays quiet.
+        tap(activity, R.id.nav_home_container);
+        tap(activity, R.id.nav_files_container);
+        assertSame(second, shadow.getLastRequestedPermission());
     }
 
     @Test
